The talent pool tree options let callers replace the exclusion list with any list, and one caller already passes an immutable one. After that, the documented way to extend exclusions, adding to the list the getter returns, fails at runtime. After a null is set, the getter hands back null. Code that builds the tree options in steps has no safe way to add or drop excluded pool ids, or to ask whether an id is excluded. Callers should be able to do all three without writing into a list someone else supplied. Existing setter and getter behaviour should stay as it is.

Today the exclusion list is a plain field, `notContainIds`, that starts as a fresh `ArrayList`. The getter returns that same object and the setter swaps in whatever it is given, null included. The field comment tells callers they can add to the returned list in place. That is true only until someone calls `setNotContainIds`. From then on the list belongs to whoever passed it, and this object has no idea whether it is mutable, shared or null.

This is not hypothetical. The public list plugin calls `setNotContainIds(ImmutableList.of(TSTPMTalentPoolConstants.ON_JOB_TP_ALLOCATED))`. Say a later step of the same setup follows the comment and calls `getNotContainIds().add(5L)` to hide one more pool. That call throws `UnsupportedOperationException`. In the other case, after `setNotContainIds(null)`, `getNotContainIds()` returns null and the `add` throws a `NullPointerException`. Either way, the only safe pattern is for every caller to build a complete list up front. That works against the way the options object is filled in step by step from form parameters.

What I want is for the DTO to own the editing of its exclusions. It should add ids, remove ids and answer whether an id or any id is excluded. It must never write into a list a caller handed in, and the meaning of the existing getter and setter must not move.

The key question is how to tell "my own list" from "someone else's list". I can't reliably detect immutability: trying an add and catching the exception is ugly, and a mutable list shared with the caller would be silently modified. Instead I track ownership explicitly with a private `notContainIdsOwned` flag. It starts true, because the field initialiser creates the list here, and `setNotContainIds` sets it to false. A small private helper, `ownedNotContainIds`, checks the flag. If the list was supplied from outside, or is null, it copies the current contents into a new `ArrayList` (or starts an empty one), stores that, and marks it owned. Every mutating method goes through the helper.

I considered copying inside the setter instead. That would change what `getNotContainIds` returns right after a set: a different list object, and for the immutable case a mutable one. Some caller might reasonably rely on getting back exactly what it set. The ownership flag also keeps the other documented promise. While the list is still the one this object created, the getter's result keeps being mutated in place, so code holding that reference keeps seeing additions. Copy-on-first-write happens only when the list came from outside.

For the public surface I add `excludeIds(Collection<Long>)` plus a `Long...` overload for the common one-or-two-id case. Both append in the current order, skip null ids and skip ids already present. The tree building probably turns the exclusion list into a "not in" filter, so duplicates and nulls add nothing useful, and a null could break the filter. For symmetry I add `removeExcludedIds(Collection<Long>)`. Removing ids also goes through the helper, so a caller's list is never shrunk behind its back. For reading I add `isExcluded(Long)` and `hasExclusions()`. Both treat a null list as "nothing excluded", so checking never throws even after `setNotContainIds(null)`.

Walking the first example through the new code: `setNotContainIds(ImmutableList.of(ON_JOB_TP_ALLOCATED))` stores that immutable list and clears the flag. `getNotContainIds()` still returns the immutable list, exactly as today. `excludeIds(5L)` copies it into a new `ArrayList` holding `ON_JOB_TP_ALLOCATED`, then appends 5. The getter now returns `[ON_JOB_TP_ALLOCATED, 5]`, the immutable list the plugin passed is untouched, and `isExcluded(5L)` is true. A second `excludeIds(5L)` adds nothing.

The second example: after `setNotContainIds(null)`, `hasExclusions()` is false, `isExcluded(7L)` is false, and `getNotContainIds()` still returns null, as it does now. `excludeIds(7L)` creates an owned list `[7]`, and from then on the getter returns it. `removeExcludedIds(List.of(7L))` on a null or empty list returns early without creating anything, so a pure removal does not change null into an empty list.

The empty and null argument cases are settled the same way. `excludeIds` with a null or empty collection returns before touching the field, so it never triggers a copy for nothing. The varargs overload returns on a null array and otherwise delegates through `Arrays.asList`, so both paths share the same dedupe and null-skipping rules. A literal `excludeIds(null)` would be ambiguous between the two overloads and fail to compile. Today's callers never write that, and it is a clearer signal than a silent no-op.

The copy made on first write does not remove duplicates already in a caller's list. It preserves exactly what was there and only guards what this object adds. Rewriting contents a caller chose would be a behaviour change nobody asked for. `removeExcludedIds` relies on `ArrayList.removeAll`, which removes every occurrence of each given id, so an id that appeared twice in a supplied list disappears entirely.

Beyond the new methods, three lines change in existing places. The setter also clears the ownership flag, and the import block gains `Arrays` and `Collection`. The field comment about the list is now only half true, so I rewrite it. It should say the getter's list can be extended in place only while it is the object's own, that a replacement may be immutable, and that the new methods never write into a supplied list. I also extend the class header comment with a sentence saying exclusions can be extended and queried through the object. That way the summary at the top matches what the class now offers.

Nothing any current caller does changes. The F7 list plugin only touches `containLower` and the permission fields. The private list plugin uses the three-argument constructor, which leaves the list as the owned default. The public list plugin's `setNotContainIds` call still stores its immutable list, which the getter still returns. The base list plugin's `getNotContainIds()` read still gets that same object. Defaults, the constructors, the pool type and the other flags are untouched.

A unit test should pin down several things. After `setNotContainIds` with an immutable list, the getter returns that same instance. `excludeIds` then leaves the supplied list unchanged and produces a new list with the old ids first and the new ones after. On a fresh object, `excludeIds` mutates the very list the getter returned before the call. Duplicate and null ids are skipped. After `setNotContainIds(null)`, both query methods return false without throwing, `excludeIds` yields a one-element list, and `removeExcludedIds` leaves the getter returning null. Removing from a supplied mutable list leaves the caller's list intact while the DTO's view loses the id.

@@ -3,11 +3,14 @@
  * names are masked, the permission context (app id, page number, permission item), the pool type,
  * ids to exclude and a tree node. Defaults: lower levels included, both groups shown, pool type
  * "A", no exclusions, lookUp false. getSubQFilter reads the app id, page number and permission
- * item from this object to find the permitted orgs for public pools.
+ * item from this object to find the permitted orgs for public pools. Excluded ids can be added,
+ * removed and checked through this object without writing into a list that a caller supplied.
  */
 package kd.tsc.tsirm.common.constants.talentpool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import kd.bos.entity.tree.TreeNode;
@@ -32,10 +35,18 @@
      */
     private String poolType = "A";
     /**
-     * Starts as an empty list. The getter returns this same list, so callers can add to it in
-     * place; the setter replaces it, and null is accepted.
+     * Starts as an empty list owned by this object. The getter returns this same list, so callers
+     * can add to it in place as long as it has not been replaced; the setter replaces it, and null
+     * is accepted. A replacement may be immutable or shared with the caller, so excludeIds and
+     * removeExcludedIds never write into a supplied list: they first copy it into a list of their
+     * own.
      */
     private List<Long> notContainIds = new ArrayList<>();
+    /**
+     * True while notContainIds is a list this object created and may therefore modify; the setter
+     * clears it.
+     */
+    private boolean notContainIdsOwned = true;
     private TreeNode treeNode;
     /**
      * Boxed Boolean, so the setter accepts null, and unboxing a null from getLookUp would throw.
@@ -112,6 +123,21 @@
         return notContainIds;
     }
 
+    /**
+     * Whether the given id is in the exclusion list. A null id or a null list counts as not
+     * excluded.
+     */
+    public boolean isExcluded(Long id) {
+        return id != null && notContainIds != null && notContainIds.contains(id);
+    }
+
+    /**
+     * Whether any id is excluded. A null list counts as no exclusions.
+     */
+    public boolean hasExclusions() {
+        return notContainIds != null && !notContainIds.isEmpty();
+    }
+
     public TreeNode getTreeNode() {
         return treeNode;
     }
@@ -130,6 +156,60 @@
 
     public void setNotContainIds(List<Long> notContainIds) {
         this.notContainIds = notContainIds;
+        this.notContainIdsOwned = false;
+    }
+
+    /**
+     * Adds ids to the exclusion list, keeping the current order and skipping null ids and ids that
+     * are already excluded. If the current list was supplied through setNotContainIds, or is null,
+     * it is first copied into a new list owned by this object, so the supplied list is never
+     * modified.
+     *
+     * @param ids the ids to exclude; null or empty adds nothing
+     */
+    public void excludeIds(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        List<Long> target = ownedNotContainIds();
+        for (Long id : ids) {
+            if (id != null && !target.contains(id)) {
+                target.add(id);
+            }
+        }
+    }
+
+    /**
+     * Adds ids to the exclusion list with the same rules as excludeIds(Collection).
+     *
+     * @param ids the ids to exclude; null or empty adds nothing
+     */
+    public void excludeIds(Long... ids) {
+        if (ids == null) {
+            return;
+        }
+        excludeIds(Arrays.asList(ids));
+    }
+
+    /**
+     * Removes ids from the exclusion list. A supplied list is copied first, as in excludeIds, so it
+     * is never modified. Nothing happens when there are no exclusions, so a null list stays null.
+     *
+     * @param ids the ids to stop excluding; null or empty removes nothing
+     */
+    public void removeExcludedIds(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty() || !hasExclusions()) {
+            return;
+        }
+        ownedNotContainIds().removeAll(ids);
+    }
+
+    private List<Long> ownedNotContainIds() {
+        if (!notContainIdsOwned || notContainIds == null) {
+            notContainIds = notContainIds == null ? new ArrayList<>() : new ArrayList<>(notContainIds);
+            notContainIdsOwned = true;
+        }
+        return notContainIds;
     }
 
     public void setTreeNode(TreeNode treeNode) {
